The mentor list adapter fails silently. When an element in the mentors array lacks a key such as "followers" or "city", or is not an object at all, the exception is swallowed. The row is left half-bound: it has no picture, no fresh tap handler and no fonts, and nothing in the log says why. A failed tap and a tap ignored on the Mentor_common screen also leave no trace, and the image log does not say which branch ran. The log should name the position, the stage that failed, the exception and the raw element. It should also record skipped fields, the image decision and what a tap does.

Today setData wraps the whole bind in one try and ends with an empty catch for JSONException. Every getString call throws when its key is missing, and getJSONObject throws when the element is not an object. Any of these abandons the rest of the bind with no output. The comment on setData already says such an exception stops the bind at that step, and that later steps such as the click listener and typefaces are skipped. Nothing reports when that happens, though.

This matters more in a RecyclerView than it first seems. Rows are recycled. A bind that stops at "city" leaves the previous row's picture in iv_user and the previous row's OnClickListener on layout. A tap on the broken row then opens the mentor behind that old listener, because it still holds the old position. Working back from that symptom to a missing JSON key is hard when the log is empty.

The tap handler has the same gap. Its catch is empty too, so a missing "uid" makes a tap do nothing without explanation. The branch where clas equals "Mentor_common" is deliberately empty. From the outside it looks exactly like a failure.

The one existing diagnostic is the "userimage2" log of the raw image value. It comes after the branch, so it does not say whether Glide was given a URL or the row fell back to user_default. It also does not say which row it belongs to.

My plan is to add a TAG constant for the class and route all new output through CommonUtils.Logg. That is the logging helper this file already calls with a tag and a message string, so it fits the project's habits. I won't pull in android.util.Log directly, because CommonUtils.Logg probably also decides whether logging is on in release builds, and I don't want to bypass that.

Inside setData I track a local step string. It starts as "reading element" and moves through "setting name and counts", "setting qualification and city", "loading image", "attaching click listener" and "applying typefaces". The catch then logs the position, the step, e.getMessage() and data.opt(position). I use opt rather than getJSONObject in the catch because opt never throws, and for a malformed element the raw value is exactly what I need to see. The JSONException message already names the key for missing values, but it says nothing about the stage or position. The step string also tells apart the two failures that can both surface as "reading element" and "setting name".

An alternative the code itself suggests is one try per field, so that one missing key no longer stops the rest. That changes behaviour: rows would start showing partial data and getting listeners they do not get today. This task is about diagnostics, so I keep the single try and the early exit. I only make the exit visible, and the existing comment about where the bind stops stays true.

For qualification and city the current rule is odd, but it is not mine to change. The value is shown only when CommonUtils.isNull returns true. I add else branches that log the value that was not shown. In a recycled row the TextView then keeps the old text, and the log shows which value was held back. The else branches call getString with the same key that the if condition just read successfully, so they cannot throw anything new.

In the image block, the "userimage2" line becomes two branch-specific messages. One shows the full URL handed to Glide, built from Constants.URL_Image and the value. The other says the value is too short and user_default is shown. Take an element with "image":"abc". The length is 3, not above 4, so the row falls back today and the log reads "abc" under "userimage2". With the change it reads "position 0: image "abc" too short, showing user_default". An element with "image":"m/12.jpg" logs the full URL instead. Glide calls, clear and setImageResource stay as they are.

In the tap handler, the empty Mentor_common branch gets a line saying the tap at that position was ignored and naming clas. The else branch reads the uid into a local first. It logs that Mentor_common is being opened for that uid, then passes the same value under the "email" extra. The extra key and value do not change. The handler's catch logs the position and message, so a missing "uid" shows up as a failed tap instead of nothing.

The constructor gets one line recording clas and the array length, so the log shows which screen built the list and how many rows to expect. The length is printed as "null" when data is null. That is for the message only. getItemCount would still fail later exactly as it does now, and I add no guard.

Now a whole example. Take an element at position 2 of {"name":"A","followers":"12","likes":"3","qualification":"BSc","image":"m/1.jpg","uid":"u9"}, with no "city". Today the name, "Followers 12", "Likes 3" and possibly "BSc" are set. Then getString("city") throws, and the row keeps whatever picture, listener and fonts the recycled holder had, with nothing logged. After the change the behaviour is identical, but the log carries "bind failed at position 2 while setting qualification and city: No value for city element={...}". That points straight at the missing key. If the element at position 5 is a plain string, the message names "reading element" and prints the string.

Nothing callers see changes. The public constructor, setData, ViewHolder0 and the intent all keep their signatures and contents. Typeface creation is untouched, and a missing font asset would still throw a RuntimeException that is not caught here, which is outside this task. The new messages may be noisy on long lists. I log on skipped fields, image decisions and failures, not on every successful field, so a healthy list produces about one line per bind.

A test should bind rows from a JSONArray with a missing "city", a non-object element, a short and a long "image", and an element without "uid". It should check that the views end up as they do today, and that a tap with clas set to "Mentor_common" starts no activity. It should also pin down that the tap's intent carries the uid under "email". If CommonUtils.Logg can be captured, the test should assert that the failure message names the position and the step.

@@ -39,6 +39,11 @@
 import org.json.JSONObject;
 
 public class Mentor_list_adapter_rec extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Tag used for every diagnostic this adapter writes through CommonUtils.Logg.
+     */
+    private static final String TAG = "Mentor_list_adapter_rec";
 
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     Context cs;
@@ -82,6 +87,10 @@
                 .considerExifParams(true)
                 .build();
 
+        // Records which screen built the list and how many rows it should show.
+        CommonUtils.Logg(TAG, "created for clas=" + clas + " with "
+                + (data == null ? "null" : String.valueOf(data.length())) + " mentors");
+
     }
 
     @Override
@@ -107,63 +116,86 @@
      */
     public void setData(ViewHolder0 holder, final int position) {
 
+        // Names the stage in progress so a JSONException can be traced to the failing step.
+        String step = "reading element";
         try {
             object = data.getJSONObject(position);
 
+            step = "setting name and counts";
             holder.tv_name.setText(object.getString("name"));
             // The value is shown after a fixed label, so "12" becomes "Followers 12".
             holder.tv_follower.setText("Followers " + object.getString("followers"));
             holder.tv_like.setText("Likes " + object.getString("likes"));
             // Qualification and city are set only when CommonUtils.isNull returns true for the
-            // value.
+            // value; otherwise the value is logged and the view keeps its previous text.
+            step = "setting qualification and city";
             if (CommonUtils.isNull(object.getString("qualification"))) {
                 holder.tv_education.setText(object.getString("qualification"));
+            } else {
+                CommonUtils.Logg(TAG, "position " + position + ": qualification \""
+                        + object.getString("qualification") + "\" not shown");
             }
             if (CommonUtils.isNull(object.getString("city"))) {
                 holder.tv_city.setText(object.getString("city"));
+            } else {
+                CommonUtils.Logg(TAG, "position " + position + ": city \""
+                        + object.getString("city") + "\" not shown");
             }
 
             // The image is loaded only when the name is longer than 4 characters; otherwise
-            // iv_user shows the layout's user_default.
+            // iv_user shows the layout's user_default. Either way the decision is logged.
+            step = "loading image";
             if(object.getString("image").length()>4){
 
+                CommonUtils.Logg(TAG, "position " + position + ": loading image "
+                        + Constants.URL_Image + object.getString("image"));
                 Glide.with(cs).load(Constants.URL_Image + object.getString("image")).into(holder.iv_user);
             } else {
+                CommonUtils.Logg(TAG, "position " + position + ": image \""
+                        + object.getString("image") + "\" too short, showing user_default");
                 Glide.with(cs).clear(holder.iv_user);
                 holder.iv_user.setImageResource(R.drawable.user_default);
             }
 
-            CommonUtils.Logg("userimage2", "" + object.getString("image"));
+            step = "attaching click listener";
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
 
                         // When the list sits on the Mentor_common screen itself, a tap does
-                        // nothing.
+                        // nothing beyond being logged.
                         if (clas.equalsIgnoreCase("Mentor_common")) {
 
+                            CommonUtils.Logg(TAG, "tap at position " + position
+                                    + " ignored, list is shown on " + clas);
                         } else {
 
 
                             // Re-read at tap time because the shared object field may have been
                             // replaced by later binds.
                             object = data.getJSONObject(position);
-
+                            String uid = object.getString("uid");
+
+                            CommonUtils.Logg(TAG, "tap at position " + position
+                                    + " opens Mentor_common for uid " + uid);
                             Intent intent=new Intent(cs, Mentor_common.class);
                            // The mentor's uid is passed under the extra key "email".
-                           intent.putExtra("email",object.getString("uid"));
+                           intent.putExtra("email",uid);
                            cs.startActivity(intent);
 
                         }
 
                     } catch (JSONException e) {
+                        CommonUtils.Logg(TAG, "tap at position " + position + " failed: "
+                                + e.getMessage() + " element=" + data.opt(position));
                     }
                 }
             });
 
 
             // Both typefaces are created from the app's assets on each bind.
+            step = "applying typefaces";
             Typeface tf = Typeface.createFromAsset(cs.getAssets(), "avenirnextdemibold.ttf");
             Typeface tf1 = Typeface.createFromAsset(cs.getAssets(), "avenirnextmediumCn.ttf");
             holder.tv_name.setTypeface(tf);
@@ -175,6 +207,9 @@
 
 
         } catch (JSONException e) {
+            // The rest of the bind is skipped, so the recycled row may keep older content.
+            CommonUtils.Logg(TAG, "bind failed at position " + position + " while " + step
+                    + ": " + e.getMessage() + " element=" + data.opt(position));
         }
 
     }
